/fart announces the named player, but its effects land on the whole server. Blindness, nausea, poison, the sound and the particles hit every online player, including people far away and people in other worlds. The player named in the command is only used for the broadcast. The effect should stay around the player who "farted". It should reach only players in the same world and within a radius of that player, and the sender should be able to pass an optional radius, with a sensible default and an upper limit. The usage hint should mention the new argument.

Today onCommand checks the permission and the argument count, then looks up args[0] with getPlayer. If that finds someone, it broadcasts "<name> has farted!" and loops over Bukkit.getOnlinePlayers(). Every player in that loop gets the three potion effects, and the FIZZ sound and MOBSPAWNER_FLAMES effect play at their own location. The target's position is never read, so the target only serves as a name in the chat line. On a busy server, one command blinds and poisons everyone, even players in the nether or thousands of blocks away. The comment above the lookup also says that arguments after the first are ignored, so there is no way to control the reach.

I want the target to become the origin. I take targetp.getLocation() once before the loop. Inside the loop I skip any player whose world differs from the origin's world or whose distance from the origin is larger than the radius. The world check has to come first, because Bukkit's Location.distanceSquared throws when the two locations are in different worlds. Using distanceSquared against a precomputed radius squared avoids a square root per player. The per-player Location is already needed for the sound and particles, so I move its declaration to the top of the loop body and reuse it for the check. The target is at distance 0 from itself, so it is always affected. That fits the joke.

The radius comes from an optional second argument in blocks. If it is missing, a default of 10 blocks applies. I also add an upper limit of 50 so the command cannot quietly become server-wide again with a huge number. Both values become private constants at the top of the class, so they are easy to find and tune. I considered a config file, but the plugin has none today, and this change should stay about the command's own behaviour.

Parsing the radius adds a try/catch and a range check, each with its own error message. Putting all of that inline would bury the lookup. I move it into a private helper, parseRadius, which sends the error in the plugin's existing "FART » Error: ..." style and returns -1 on failure. The caller then just returns true, like every other branch of onCommand. The range test is written as !(radius > 0 && radius <= MAX_RADIUS) rather than radius <= 0 || radius > MAX_RADIUS. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the negated form rejects it while the other form would let it through. "Infinity" also parses, and it fails the upper bound. The radius is parsed before the player lookup. So "/fart Bob abc" reports the bad radius even if Bob is offline, and the sender fixes one thing at a time.

A few other things change along with this. The usage line becomes "/fart <player> [radius]". The comment above the lookup must stop saying that all arguments after the first are ignored: the second is now read and only the rest are ignored. The broadcast text and the "That player could not be found!" path stay as they are. The announcement still goes to everyone, since only the effects are meant to be local. The potion durations and amplifiers are untouched, so their comment remains true.

Here is an example. Alex stands at (0, 64, 0), Steve at (30, 64, 0) in the same world, and Kim is in another world. Today "/fart Alex" blinds, nauseates and poisons all three. With the new code the default radius of 10 gives a radius squared of 100. Steve's squared distance is 900, so he is skipped. Kim is in another world and is skipped before any distance is computed. Only Alex is affected. "/fart Alex 40" gives a radius squared of 1600, which is at least 900, so Steve is included and Kim still is not. "/fart Alex 0" and "/fart Alex 60" both get the range error, and "/fart Alex x" gets the number error. In all three error cases nothing is broadcast.

A test should cover these cases. A player exactly at the radius is included, since the comparison is strictly greater than. Players in another world are never touched and never cause an exception. A missing radius behaves as 10. Invalid radii, including NaN and Infinity, stop the command before the broadcast, and extra arguments beyond the second are still ignored.

@@ -21,6 +21,11 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+	// Radius in blocks around the farting player used when no radius argument is given.
+	private static final int DEFAULT_RADIUS = 10;
+	// Largest radius in blocks a sender may ask for.
+	private static final int MAX_RADIUS = 50;
+
 	public void onEnable() {
 		getLogger().info("Fart by ExampleAuthor (Example_Alias) has been enabled!");
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -40,22 +45,37 @@
 				return true;
 			}
 			if(args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "FART" + ChatColor.GRAY + ChatColor.BOLD + " » " + ChatColor.RED + "/fart <player>");
+				sender.sendMessage(ChatColor.RED + "FART" + ChatColor.GRAY + ChatColor.BOLD + " » " + ChatColor.RED + "/fart <player> [radius]");
 				return true;
 			}
 			else if(args.length >= 1) {
-				// Looks up an online player by name and yields null when none is found; arguments
-				// after the first are ignored.
+				// The optional second argument is the radius in blocks around the named player;
+				// arguments after the second are ignored.
+				double radius = DEFAULT_RADIUS;
+				if(args.length >= 2) {
+					radius = parseRadius(sender, args[1]);
+					if(radius < 0) {
+						return true;
+					}
+				}
+				// Looks up an online player by name and yields null when none is found.
 				Player targetp = Bukkit.getServer().getPlayer(args[0]);
 				if(targetp != null) {
 					Bukkit.broadcastMessage(ChatColor.RED + targetp.getName() + ChatColor.GRAY + " has farted!");
+					Location origin = targetp.getLocation();
+					double radiusSquared = radius * radius;
 					for(Player player : Bukkit.getOnlinePlayers()) {
+						Location location = player.getLocation();
+						// Only players in the target's world and within the radius are affected; the
+						// world check comes first because distances across worlds are undefined.
+						if(!location.getWorld().equals(origin.getWorld()) || location.distanceSquared(origin) > radiusSquared) {
+							continue;
+						}
 						// Durations are 120 ticks, six seconds at 20 ticks per second; amplifier 5
 						// shows as level VI.
 						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 120, 5));
 						player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 120, 8));
 						player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 120, 5));
-						Location location = player.getLocation();
 						player.getWorld().playSound(location, Sound.FIZZ, 1, 0);
 						player.getWorld().playEffect(location, Effect.MOBSPAWNER_FLAMES, 20);
 					}
@@ -68,4 +88,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the radius argument in blocks. Sends an error to the sender and returns -1 when the
+	 * text is not a number or is not greater than 0 and at most MAX_RADIUS.
+	 */
+	private double parseRadius(CommandSender sender, String arg) {
+		double radius;
+		try {
+			radius = Double.parseDouble(arg);
+		}
+		catch(NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "FART " + ChatColor.GRAY + ChatColor.BOLD + " » " + ChatColor.YELLOW + "Error: The radius must be a number!");
+			return -1;
+		}
+		if(!(radius > 0 && radius <= MAX_RADIUS)) {
+			sender.sendMessage(ChatColor.RED + "FART " + ChatColor.GRAY + ChatColor.BOLD + " » " + ChatColor.YELLOW + "Error: The radius must be greater than 0 and at most " + MAX_RADIUS + " blocks!");
+			return -1;
+		}
+		return radius;
+	}
 }
